The alerts screen always opens on the history tab on a fresh start. Screens that want to send the user straight to the by-type view cannot do so, because the activity takes no say in which tab comes first. I want callers to be able to ask for either tab when they build the intent. Existing callers and notifications must keep opening on history. A notification that asks to locate an alert must still land on history, where the alert is shown. After rotation or recreation, the tab the user last had selected must still win.

Today onCreate starts `selectedTab` at 0. It overwrites that value only when `savedInstanceState` is non-null, reading back the index stored under "selectedTab". It then adds the history tab with `selectedTab == 0` and the stats tab with `selectedTab == 1`. On a fresh launch nothing can move the selection away from history. The intent factories write only `cpnId`, `realCardId` and, for the notification variant, `locateId` plus the launched-externally flag. There is no extra a caller could set to choose a tab, and onCreate would not read one anyway.

The program has several entry points into this activity: the dashboard, card details, real and virtual card rows, and the sliding menu. All of them go through the three-argument factory. Push notifications and the alerts test use the two-argument one. Some of those screens are natural places to offer a by-type view of one card's alerts. Today they can only land the user on history, and the user then has to switch tabs by hand.

I want a public way to name the tab. The indices 0 and 1 are magic numbers tied to the order in which the tabs are added. I'll give them public names, `TAB_HISTORY` and `TAB_BY_TYPE`, so callers don't hard-code positions. The existing comment says index 0 is history and 1 is by type, and the constants keep exactly those values. Nothing about the add order changes. The two `addTab` calls will compare against the constants instead of the literals.

For the factory, I'll add a four-argument `createIntent(Context, long, long, int)` that writes the tab into a new intent extra. The existing three-argument factory will delegate to it with `TAB_HISTORY`. That way every current caller compiles unchanged and explicitly requests history, which is what it gets today.

I considered a separate setter-style helper that decorates an existing intent. A real overload is simpler. The overloads also can't clash: the two-, three- and four-argument forms differ in arity, so a call like `createIntent(context, card.getId(), card.getId())` still resolves to the three-long form.

The notification variant has a special constraint. Only the history tab receives `locateId` in its fragment arguments, so locating an alert is pointless if the activity opens on the by-type view. The notification factory will call the four-argument form with `TAB_HISTORY` explicitly. onCreate will also force history whenever `locateId` is not -1. That second check matters because an intent can arrive from somewhere other than these factories and carry both extras. It protects that path rather than trusting the caller. I'll place the check before the saved-state read, so recreation still restores whatever tab the user moved to afterwards.

The order in onCreate is therefore: the requested tab from the intent, defaulting to `TAB_HISTORY` when absent; then the locate override; then the saved index when `savedInstanceState` is non-null. The saved key keeps the string "selectedTab", and its default stays history, as before. I'll pull that key into a private constant shared by onCreate and `onSaveInstanceState`. The existing comment there, that it is saved under the same key onCreate reads back, stays true. The stored value is unchanged, so state saved by the current code restores identically.

Validation is the remaining edge. The new extra is an int that any caller can set, so a value like 5 could arrive. Under the present lines, an out-of-range index would make both `addTab` calls pass false. I'll route the final value through a small `isKnownTab` check and fall back to history when it fails. This covers the new extra. It also covers a saved index that is not 0 or 1. `getSelectedNavigationIndex` can probably report -1 when no tab is selected, and such a saved value now opens history instead of leaving nothing selected. That is a small, deliberate difference in a state that should rarely occur. I'd rather clamp than throw from the factory, because onCreate has to guard against foreign intents regardless, and one rule in one place is easier to reason about.

Some examples. A row that builds `createIntent(ctx, 7, 7, TAB_BY_TYPE)` and starts fresh ends up with `selectedTab` of 1 after the intent read. `locateId` is absent and reads as -1, so there is no override, and the stats tab is added as selected. Today no such intent exists, and even an extra set by hand would be ignored, leaving `selectedTab` at 0 and history selected.

The notification path for alert 5008 writes the tab as 0 and `locateId` as 5008. The override keeps 0, history is selected, and the history fragment receives 5008 as before. An intent carrying tab 1 and `locateId` 5008 is forced to 0. If the user then switches to by type and rotates, the saved 1 is read last and the stats tab comes back.

Apart from the header comment at the top of the file, nothing outside the activity needs to change. The header currently says only that the saved index is stored and read back. It has to mention the caller-chosen tab, the locate override and the precedence of saved state. The javadoc on the three-argument factory will say it opens history. The notification factory's javadoc will say why it always opens history. The onCreate comment that a fresh start always opens history becomes false and has to be rewritten. The sliding menu's `instanceof` check and the extra spelled "lauchedExternally" stay untouched.

A test should pin down four behaviours. Starting with the four-argument factory and `TAB_BY_TYPE` gives a selected navigation index of 1. Starting with the three-argument factory gives 0. The notification factory gives 0 with the alert located. An intent carrying both a tab of 1 and a `locateId` gives 0. A recreation test should confirm that a saved 1 survives regardless of the intent, and that an unknown tab value in the intent opens history.

@@ -2,8 +2,10 @@
  * Shows alerts in two action-bar tabs: a history list and a by-type view. Each tab's fragment is
  * created by a FragmentTabListener. onCreate reads cpnId, realCardId and locateId from the
  * launching intent, defaulting each to -1, and passes them into the fragment arguments; only the
- * history tab receives locateId. The selected tab index is saved in onSaveInstanceState and read
- * back in onCreate, so the tabs must be added in index order.
+ * history tab receives locateId. A caller may also name the tab that opens on a fresh start; a
+ * request to locate an alert always opens history, and the selected tab index is saved in
+ * onSaveInstanceState and read back in onCreate, where it wins over both. The tabs must be added
+ * in index order.
  */
 package com.sylatix.incgenhosted.mobile;
 
@@ -18,24 +20,43 @@
 /** Activity for Alerts */
 public class AlertsActivity extends BaseFragmentActivity {
 
+  /** Index of the history tab; tabs are added in index order. */
+  public static final int TAB_HISTORY = 0;
+
+  /** Index of the by-type tab. */
+  public static final int TAB_BY_TYPE = 1;
+
+  private static final String EXTRA_INITIAL_TAB = "initialTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   /**
    * Passing -1 for both ids gives the all-cards view that the notification variant below relies
-   * on.
+   * on. The activity opens on the history tab.
    */
   public static Intent createIntent(Context ctx, long cpnId, long realCardId) {
+    return createIntent(ctx, cpnId, realCardId, TAB_HISTORY);
+  }
+
+  /**
+   * Opens on the given tab, TAB_HISTORY or TAB_BY_TYPE, on a fresh start; any other value falls
+   * back to history. The ids mean the same as above.
+   */
+  public static Intent createIntent(Context ctx, long cpnId, long realCardId, int initialTab) {
     Intent intent = new Intent(ctx, AlertsActivity.class);
     intent.putExtra("cpnId", cpnId);
     intent.putExtra("realCardId", realCardId);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     return intent;
   }
 
   /**
-   * Opens the alerts of all cards and locates the given alert (from a notification).
+   * Opens the alerts of all cards and locates the given alert (from a notification). Always opens
+   * on the history tab, the only one that receives locateId.
    */
   public static Intent createIntent(Context ctx, long alertId) {
     // The extra key is written with exactly this spelling, so any reader of it must use the
     // identical string.
-    Intent intent = createIntent(ctx, -1L, -1L);
+    Intent intent = createIntent(ctx, -1L, -1L, TAB_HISTORY);
     intent.putExtra("locateId", alertId);
     intent.putExtra("lauchedExternally", true);
     return intent;
@@ -62,12 +83,20 @@
     long realCardId = getIntent().getLongExtra("realCardId", -1);
     long locateId = getIntent().getLongExtra("locateId", -1);
 
-    // Index 0 is history and 1 is by type, matching the order the tabs are added.
-    int selectedTab = 0;
-    // The saved index wins on recreation; a fresh start always opens history. For example, a saved
-    // 1 makes the stats tab the selected one when it is added.
+    // Index 0 is history and 1 is by type, matching the order the tabs are added. A fresh start
+    // opens the tab the caller asked for, or history when none was asked for.
+    int selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+    // Only the history tab receives locateId, so a request to locate an alert must open it.
+    if (locateId != -1) {
+      selectedTab = TAB_HISTORY;
+    }
+    // The saved index wins on recreation. For example, a saved 1 makes the stats tab the selected
+    // one when it is added.
     if (savedInstanceState != null) {
-      selectedTab = savedInstanceState.getInt("selectedTab", 0);
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+    }
+    if (!isKnownTab(selectedTab)) {
+      selectedTab = TAB_HISTORY;
     }
 
     ActionBar.Tab historyTab =
@@ -82,7 +111,7 @@
                     R.string.alerts_title,
                     AlertsHistoryFragment.class,
                     AlertsHistoryFragment.newArguments(cpnId, realCardId, locateId)));
-    actionBar.addTab(historyTab, selectedTab == 0);
+    actionBar.addTab(historyTab, selectedTab == TAB_HISTORY);
 
     ActionBar.Tab statsTab =
         actionBar
@@ -96,13 +125,17 @@
                     R.string.alerts_title,
                     AlertsByTypeFragment.class,
                     AlertsByTypeFragment.createArguments(cpnId, realCardId)));
-    actionBar.addTab(statsTab, selectedTab == 1);
+    actionBar.addTab(statsTab, selectedTab == TAB_BY_TYPE);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saved under the same key that onCreate reads back.
-    outState.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
+    outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+  }
+
+  private static boolean isKnownTab(int tab) {
+    return tab == TAB_HISTORY || tab == TAB_BY_TYPE;
   }
 }
